Both lookups already ask the package manager for activities and configuration data along with permissions. The AppInfo view then throws all of that away. Its only view of a package's manifest is the requested-permission list, so a checker built on it cannot list the activities an app declares, cannot tell which of them other apps may launch, and cannot see which hardware or software features and which OpenGL ES version the app depends on. AppInfo should expose that declared activity and feature information, so the extra data being fetched actually reaches the checks.

The wrapper's job is to turn a PackageInfo into something the rest of the checker can ask questions of. Both getAppInfoByPackageName and getAllInstalledApps pass GET_ACTIVITIES, GET_PERMISSIONS and GET_CONFIGURATIONS, so every PackageInfo that reaches the AppInfo constructor carries its activities array, its requested permissions, its reqFeatures array and its configPreferences array. Of those four, only requestedPermissions is ever read, in getPermissions. The other three are fetched, held in the packageInfo field and never surfaced.

That gap matters more than it looks. For a security checker, the declared activities, and especially the exported ones, are some of the most interesting facts about an installed app. The features block tells what hardware the app claims to need, such as the camera, GPS or telephony. Today a caller who wants any of this has to go back to PackageManager and repeat the lookup, which defeats the purpose of the wrapper.

I want AppInfo to expose the data it already holds. On the activity side that means a getter for all declared activity class names and a getter for only the exported ones. On the feature side it means named features split into required and optional, plus the OpenGL ES version requirement. All of this reads fields of the existing PackageInfo and needs no new lookup.

For the activity getters I follow the convention getPermissions already sets. When the PackageInfo has no data, for example an app with no activities where packageInfo.activities is null, the getter returns an empty String array and never null, so callers can iterate without a check. getActivityNames maps each ActivityInfo to its name field. getExportedActivityNames keeps only entries whose exported flag is true, gathering them in an ArrayList, which the file already imports, and converting to an array at the end. Returning arrays rather than lists keeps these getters in the same shape as getPermissions.

Take a package whose manifest declares com.example.MainActivity as exported and com.example.SettingsActivity as not exported. Under the present lines, AppInfo gives the caller nothing about either one. Under the new lines, getActivityNames returns both names in the order the platform reports them, and getExportedActivityNames returns only com.example.MainActivity. A package that declares no activities gives two empty arrays.

Features need more care because of how the platform reports them. A uses-feature element with a name shows up in reqFeatures with that name, and its flags carry FeatureInfo.FLAG_REQUIRED unless the manifest says required="false". A uses-feature element that only carries a glEsVersion also shows up in reqFeatures, but with a null name and a non-zero reqGlEsVersion. If I simply collected every name, the feature lists would contain a null. So the shared helper skips nameless entries and compares the FLAG_REQUIRED bit against the wanted value. getRequiredFeatures and getOptionalFeatures are thin calls to that helper with true and false.

The GL ES requirement gets its own getter. It first looks for the nameless feature whose reqGlEsVersion is not GL_ES_VERSION_UNDEFINED and returns its getGlEsVersion() string, which is the major.minor form. If there is no such feature, it falls back to the configPreferences entries. GET_CONFIGURATIONS is what fills that array, and manifests may carry the GL requirement there too. ConfigurationInfo has the same constant and the same formatting method.

For the GL value I return null when nothing is declared, and I put that in a comment. An empty string would be ambiguous, and a raw packed int would push the bit layout onto every caller. This is a single value rather than a collection, so null is the honest answer. It also matches how getAppInfoByPackageName already uses null for "nothing there".

Take a manifest with uses-feature android.hardware.camera (required by default), uses-feature android.hardware.location.gps with required="false", and uses-feature glEsVersion 0x00020000. Today none of this is reachable through AppInfo. With the new getters, getRequiredFeatures gives android.hardware.camera, getOptionalFeatures gives android.hardware.location.gps, and getRequiredGlEsVersion gives "2.0". Neither list contains a null, because the nameless GL entry is skipped.

Now that these getters depend on the query flags, repeating the same three-flag expression in two lookups is a trap. If someone drops GET_ACTIVITIES from one of them, the activity getters silently return empty arrays for apps obtained that way. I pull the flags into one private static final constant with a comment saying which getters depend on which flag, and both lookups use it. The set of flags is identical to today, so the PackageInfo contents, the null-on-NameNotFoundException behaviour and the order of getAllInstalledApps stay as they are.

I considered the alternative the code half-suggests: copying the arrays into new fields in the AppInfo constructor, the way appInfo is pulled out of packageInfo. That adds state without benefit. The PackageInfo is already kept whole, and reading it on demand matches getPermissions and getVersionName. I also considered returning ActivityInfo and FeatureInfo objects directly. Apart from the Drawable from getAppIcon, the rest of the wrapper hands out plain values such as strings, ints, longs and booleans, and keeping that habit means callers do not have to know the framework types. Anyone who needs more can add a richer getter later.

New imports are needed for ActivityInfo, ConfigurationInfo and FeatureInfo, all from android.content.pm like the existing ones. The header comment says both lookups request activity, permission and configuration data. That is still true, but it should also say that AppInfo now exposes that data and that the flags are shared. The existing getters keep their names and behaviour, so current callers compile and get the same results. The new methods are purely additive.

A few edge cases are worth stating. A package may declare a feature both with and without required, but the platform reports each declaration as its own entry, so a name could show up in both lists. I leave that as reported rather than inventing a merge rule. activities can be non-null but empty, which yields empty arrays through the same loop. An app may have reqFeatures but no configPreferences, or the reverse, and each loop is guarded separately.

A test should pin down, for a PackageInfo built by hand, that null activities give two empty arrays. It should check that an exported/unexported pair lands only the exported one in getExportedActivityNames. It should check that a null-named GL feature with reqGlEsVersion 0x00020000 yields "2.0" and never appears in either feature list, and that a feature with flags 0 is counted as optional while one with FLAG_REQUIRED is counted as required. It should also check that a package with no GL declaration in either array gives null.

@@ -2,13 +2,18 @@
  * Wraps PackageInfo records in AppInfo views, either for one package by name or for every
  * installed package. AppInfo is an inner class, so each instance uses the enclosing AppInfoUtils's
  * PackageManager to load labels and icons and can only be created through an AppInfoUtils
- * instance. Both lookups request activity, permission and configuration data. A package that
- * cannot be found is logged and returned as null.
+ * instance. Both lookups request activity, permission and configuration data through one shared
+ * flag set, and AppInfo exposes that data: the declared and exported activities, the required and
+ * optional features and the OpenGL ES requirement, alongside the requested permissions. A package
+ * that cannot be found is logged and returned as null.
  */
 package com.torterix.zhysecuritychecker;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,14 @@
 import java.util.List;
 
 public class AppInfoUtils {
+
+    /**
+     * Flags used by both lookups. The activity getters read data fetched by GET_ACTIVITIES and the
+     * feature getters read data fetched by GET_CONFIGURATIONS, so both lookups must request the
+     * same set.
+     */
+    private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_ACTIVITIES |
+            PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS;
 
     private Context context;
     /**
@@ -92,10 +105,87 @@
                     packageInfo.requestedPermissions : new String[0];
         }
 
+        // 获取Activity列表
+        public String[] getActivityNames() {
+            // Empty array when the package declares no activities, same as getPermissions().
+            ActivityInfo[] activities = packageInfo.activities;
+            if (activities == null) {
+                return new String[0];
+            }
+            String[] names = new String[activities.length];
+            for (int i = 0; i < activities.length; i++) {
+                names[i] = activities[i].name;
+            }
+            return names;
+        }
+
+        // 获取导出的Activity列表
+        public String[] getExportedActivityNames() {
+            List<String> names = new ArrayList<>();
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activity : packageInfo.activities) {
+                    if (activity.exported) {
+                        names.add(activity.name);
+                    }
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
         // 获取target sdk版本
         public int getTargetSdkVersion() {
             return appInfo.targetSdkVersion;
         }
+
+        // 获取必需的硬件/软件特性
+        public String[] getRequiredFeatures() {
+            return collectFeatureNames(true);
+        }
+
+        // 获取可选的硬件/软件特性
+        public String[] getOptionalFeatures() {
+            return collectFeatureNames(false);
+        }
+
+        // 获取要求的OpenGL ES版本
+        public String getRequiredGlEsVersion() {
+            // The GL ES requirement is reported as a feature without a name; it may also be
+            // carried in the configuration preferences.
+            if (packageInfo.reqFeatures != null) {
+                for (FeatureInfo feature : packageInfo.reqFeatures) {
+                    if (feature.name == null &&
+                            feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                        return feature.getGlEsVersion();
+                    }
+                }
+            }
+            if (packageInfo.configPreferences != null) {
+                for (ConfigurationInfo config : packageInfo.configPreferences) {
+                    if (config.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                        return config.getGlEsVersion();
+                    }
+                }
+            }
+            // No OpenGL ES requirement declared.
+            return null;
+        }
+
+        private String[] collectFeatureNames(boolean required) {
+            List<String> names = new ArrayList<>();
+            if (packageInfo.reqFeatures != null) {
+                for (FeatureInfo feature : packageInfo.reqFeatures) {
+                    // The nameless entry describes the GL ES version, not a named feature.
+                    if (feature.name == null) {
+                        continue;
+                    }
+                    boolean isRequired = (feature.flags & FeatureInfo.FLAG_REQUIRED) != 0;
+                    if (isRequired == required) {
+                        names.add(feature.name);
+                    }
+                }
+            }
+            return names.toArray(new String[0]);
+        }
     }
 
     /**
@@ -104,8 +194,7 @@
     public AppInfo getAppInfoByPackageName(String packageName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS |
-                            PackageManager.GET_CONFIGURATIONS);
+                    PACKAGE_INFO_FLAGS);
             return new AppInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -122,8 +211,7 @@
         // Lists only the packages visible to this app, in the order the PackageManager returns
         // them.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS |
-                        PackageManager.GET_CONFIGURATIONS);
+                PACKAGE_INFO_FLAGS);
 
         for (PackageInfo packageInfo : packageInfoList) {
             appInfoList.add(new AppInfo(packageInfo));
